The open clearances screen can end up completely blank with no explanation. When a sponsor's list is passed in but is empty, the not-found text never appears. When the service answers successfully but reports the request as unsuccessful, or returns no result, nothing is shown either. Only an empty fetched result and a failed call show the text. Whenever the screen finishes with no clearances to display, whether from a passed-in list or a server reply, the user should see the not-found text. The offline case stays as it is.

The activity has two ways to get its data. It can take a list that the caller passes in under the openclearances extra, or it can fetch one from the Sponsor endpoint and let the handler fill the adapter when the reply arrives. Each path binds the list and expands every group separately, and each decides on its own whether to reveal notFoundTextView. The two paths do not agree, and the handler does not agree with itself.

On the preloaded path the comment says it plainly: the not-found text is not shown, even for an empty list. If a caller passes an empty ArrayList, the spinner stops, the list view has an adapter with zero groups, and the screen stays blank. The screen looks the same whether the sponsor has nothing open or something has gone wrong.

In the handler, once the 401 and 410 statuses are ruled out, only two outcomes reveal the text. One is a failed call, where result.success is false. The other is a successful, accepted reply whose non-null result is empty. Two more outcomes fall through silently. If result.data.isIsSuccess() is false, the inner block is skipped and nothing happens except the final logo.stop(). If the reply is accepted but getResult() is null, the comment says the list stays unchanged and no message appears. In both cases the user sees an empty list with no hint about why. This is worse than a failed call, which at least shows the text.

The fix I want is one rule: if the screen settles with nothing to display after a list was passed in or the server answered, the not-found text is visible. That is a behaviour change, so the comments that describe the old behaviour become false and need rewriting. That applies to the file header, the preloaded-path comment and the null-result comment.

To enforce the rule in one place, I move the bind-and-expand sequence into a private method that takes the list to display. It assigns openClearances, points adapter.clearances at the same list, calls list.setAdapter(adapter), expands groups 0 to getGroupCount() - 1, and then looks at the size. An empty list reveals the text. A non-empty list sets the text to GONE, so a layout that shows it by default cannot end up with data and the message on screen together. The method stops the spinner at the end, as both inline copies did. A second small private method reveals the text and stops the spinner, for the cases where there is no list to bind at all.

I could have patched each branch in place instead. That would mean a third copy of the expand loop and another scattered setVisibility call, and the next change to the binding would have to be made in three places again. The duplicated loop is the reason the two paths drifted apart, so merging it is part of the fix and not a separate cleanup.

In the handler I fold the two silent cases into one condition. If isIsSuccess() is true and getResult() is non-null, the result goes to the new binding method. Otherwise the not-found text is shown. The failed-call branch calls the same helper, so all three no-data outcomes look identical, and the comment that a failed call matches an empty result stays true. The 401 and 410 branches are untouched. They still toast, and the 410 branch still clears BaseActivity.AccessToken and CurrentCrNo, logs out through oHelpers and restarts BaseActivity with FLAG_ACTIVITY_CLEAR_TOP. The trailing logo.stop() after the branches stays, and its comment about stopping the spinner on every path remains correct. Calling stop twice was already the norm on the success path.

The offline branch in onCreate I leave alone on purpose. It stops the spinner and shows no message. Reusing the not-found text there would tell the user the sponsor has no open clearances when the app simply never asked, which is wrong. An offline message is a different feature and needs its own string.

One small side effect: on the preloaded path, the openClearances field now holds the passed-in list instead of staying the empty list from the field initializer. The field's Javadoc says it is replaced by the fetched result. I widen that to the preloaded or fetched list, which matches what the adapter actually shows. The field is package-private and only this class touches it as far as I can tell, so nothing outside should notice.

Callers are unaffected. The dashboard and services fragments only reference OpenClearancesDetailsActivity.class to build their intents, and the extras keys, the endpoint URL built with Locale.US and the handler's status handling are all unchanged. No public or package-visible name is renamed.

Some concrete cases. Say a caller passes an empty openclearances list. Today the adapter is set with zero groups, the loop runs zero times, logo.stop() runs and the text stays hidden. After the change the same binding happens, the size check sees 0 and the text becomes VISIBLE. Say a caller passes two clearances. Before and after, two groups are expanded and the spinner stops. The only difference is that the text is now explicitly GONE.

On the network path, take a reply with success true, StatusCode 200 and isIsSuccess() false. Today the handler skips every inner branch and only logo.stop() runs, leaving a blank screen. After the change the else arm reveals the text. A reply that is accepted but has a null result behaves the same way. A reply with an empty non-null list shows the text both before and after. A reply with three clearances expands three groups both before and after.

Tests should cover each no-data outcome: a preloaded empty list, a rejected reply, an accepted reply with a null result, an accepted empty reply and a failed call. Each should end with notFoundTextView VISIBLE and the spinner stopped. Non-empty preloaded and fetched lists should end with the text GONE and every group expanded. The 401 and 410 replies should leave the text's visibility untouched. The offline path should still end with the spinner stopped and no text.

@@ -3,7 +3,8 @@
  * in the intent under openclearances is used directly. Otherwise the list is fetched from the
  * Sponsor endpoint for the sponsorNo extra, and handler fills the adapter when the reply arrives.
  * The handler treats HTTP 401 and 410 statuses apart from normal replies; a 410 ends the session
- * and returns to BaseActivity.
+ * and returns to BaseActivity. Whenever a passed-in list or a server reply leaves nothing to
+ * display, the not-found text is shown.
  */
 package com.braratix.app.eservices.sponsor;
 
@@ -36,7 +37,8 @@
 public class OpenClearancesDetailsActivity extends SherlockFragmentActivity {
 	VerticalExpandableListView2 list;
 	/**
-	 * Replaced wholesale by the fetched result, and the adapter is pointed at that same list.
+	 * Replaced wholesale by the preloaded or fetched list, and the adapter is pointed at that same
+	 * list.
 	 */
 	ArrayList<OpenClearancesResponse.OpenClearance> openClearances = new ArrayList<OpenClearancesResponse.OpenClearance>();
 	OpenClearancesAdapter adapter;
@@ -64,16 +66,10 @@
 		list.setGroupIndicator(null);        
 		adapter = new OpenClearancesAdapter(this);
 		
-		// A preloaded list skips the service call; on this path the not-found text is not shown,
-		// even for an empty list.
+		// A preloaded list skips the service call; an empty list shows the not-found text just
+		// like an empty fetched result.
 		if (tempOpenClearances != null){
-			adapter.clearances = tempOpenClearances;
-	        list.setAdapter(adapter);
-	        int count = adapter.getGroupCount();
-	        for (int position = 0; position < count; position++) {
-	        	list.expandGroup(position);
-	        }
-	        logo.stop();
+			showClearances(tempOpenClearances);
 		}
 		else{
 			OpenClearancesService srv = new OpenClearancesService();
@@ -119,30 +115,20 @@
 			{
 				
 				if (result.success) {
-					if (result.data.isIsSuccess()){
-						// A successful reply with a null result leaves the list unchanged and
-						// shows no message.
-						if (result.data.getResult() != null) {
-							openClearances = result.data.getResult();
-							adapter.clearances = openClearances;
-					        list.setAdapter(adapter);
-					        int count = adapter.getGroupCount();
-					        for (int position = 0; position < count; position++) {
-					        	list.expandGroup(position);
-					        }
-					        logo.stop();
-					        // An empty but non-null result shows the not-found text.
-					        if (openClearances.size() == 0) {
-					        	notFoundTextView.setVisibility(View.VISIBLE);
-					        }
-						}
-						
+					// A reply the service did not accept, or one without a result, shows the
+					// not-found text just like an empty result.
+					if (result.data.isIsSuccess() && result.data.getResult() != null){
+						showClearances(result.data.getResult());
+					}
+					else
+					{
+						showNotFound();
 					}
 				} 
 				else
 				{	
 					// A failed call shows the same not-found text as an empty result.
-					notFoundTextView.setVisibility(View.VISIBLE);
+					showNotFound();
 				}
 				
 			}
@@ -152,6 +138,34 @@
 		}
 	};
 	
+	/**
+	 * Binds the given clearances to the list with every group expanded, shows the not-found text
+	 * when the list is empty and hides it otherwise, then stops the spinner.
+	 */
+	private void showClearances(ArrayList<OpenClearancesResponse.OpenClearance> clearances) {
+		openClearances = clearances;
+		adapter.clearances = openClearances;
+		list.setAdapter(adapter);
+		int count = adapter.getGroupCount();
+		for (int position = 0; position < count; position++) {
+			list.expandGroup(position);
+		}
+		if (openClearances.size() == 0) {
+			showNotFound();
+		} else {
+			notFoundTextView.setVisibility(View.GONE);
+			logo.stop();
+		}
+	}
+
+	/**
+	 * Shows the not-found text and stops the spinner when there is nothing to display.
+	 */
+	private void showNotFound() {
+		notFoundTextView.setVisibility(View.VISIBLE);
+		logo.stop();
+	}
+
 	private void initNavigationBar() {
 		ImageButton fakeToggleBtn = (ImageButton) findViewById(R.id.backBtn);
 		fakeToggleBtn.setOnClickListener(new View.OnClickListener() {
